The web prompt is always shown the same way. Its text child keeps whatever the layout holds, and the close image is always there. A caller that queues the prompt cannot say what it is about. It also cannot make the prompt one that must be answered through the confirm button. We want callers to be able to pass an optional message for the text child and to choose whether the close image shows. The settings should survive the fragment being recreated. Queuing a plain `new WebPromptFragment()` must look and behave exactly as it does today.

Today `onCreateContentView` looks up three required children: the close `ImageView`, the `PositiveButton` and the `CBTextView` it calls `img`. It passes all three into `AvatarBinding` and returns the `FrameLayout` root. `bindViews` then puts a throttled `ClickHandler` on the close image (mode 0) and on the confirm button (mode 1). Nothing ever touches the text child after it is found. `onInit` and `loadData` are both empty, so the prompt has no way to take any input. Whatever text the layout holds is what the user reads, and the close image is always offered.

The gap is real for the one place that queues this prompt. It builds a bare `new WebPromptFragment()` and hands it to the dialog queue, so every prompt is identical. A maintainer who wants a second prompt with different wording, or one the user cannot wave away, has to copy the class. Both needs come from the fragment's own job: show a message and lead the user to a web page.

I want the settings in the fragment's arguments rather than in plain setters. A fragment can be torn down and rebuilt by the system, and fields set from outside would be lost then, while arguments are restored. So I add a static `newInstance(CharSequence message, boolean closable)`. It builds the fragment, puts both values into a `Bundle` under two private keys, and calls `setArguments`. The no-argument constructor stays implicit and untouched, so the existing caller compiles and behaves as before.

Reading the values belongs in `onInit`, which the base fragment probably calls before building the content. Its `bundle` parameter may be saved state rather than the arguments, so I do not trust it. Instead I read `getArguments()` directly. When there are no arguments, the defaults stand: `message` stays null and `closable` stays true. `getBoolean` with a default of true covers arguments that lack the key.

Applying the values needs the text child after `onCreateContentView`. I keep it in a private `messageView` field, assigned right where the binding is built. That avoids guessing at a field name on `AvatarBinding`; the file only uses `imageView` and `primaryView` from it. In `bindViews`, after the two listeners, a non-null message goes into `messageView.setText`, since `CBTextView` is probably a `TextView`. When `closable` is false, the close image gets `setVisibility(View.GONE)`, using the same `ImageView` cast the listener line already uses. `View` is already imported. Hiding the image rather than removing its listener means the throttled mode-0 handler stays wired, and the view simply cannot be tapped. `bindViews` is the right place because `binding` is certainly set by then; the method already reads it.

I considered putting the text and visibility into `loadData`, which is also empty. Its order relative to view creation is not clear from this class, though, and `bindViews` is known to run with the views present. I also considered a separate setter for the confirm label. That would mean calling an unknown text API on `PositiveButton`, and it is not needed for the stated goal.

Edge cases follow from the null checks. `newInstance(null, true)` behaves exactly like the plain constructor. An empty string is non-null, so it clears the layout text, which is what a caller passing "" asks for. A non-closable prompt still closes through the confirm button, because mode 1 opens the page and then closes. Back-press handling, if any, lives in the base class and is left alone. The header comment has to mention the new options so it stays accurate.

Two examples. Take `new WebPromptFragment()`. Today the text child shows the layout text and the close image is visible. Afterwards `getArguments()` is null, `message` is null and `closable` is true, so nothing is applied and the result is the same. Now take `newInstance("Read the new terms", false)`. Today there is no way to express that at all. Afterwards the text child reads "Read the new terms" and the close image is `GONE`. The confirm button still opens the page and closes the prompt.

A test should pin down four things. A bare instance leaves the close image visible and the text unchanged. `newInstance` with a message shows that text. `closable` false hides the close image while the confirm listener still works. The values survive recreation, which means asserting they come from the arguments bundle under both keys.

@@ -2,7 +2,8 @@
  * Full-height prompt with a close image and a confirm button. onCreateContentView binds three
  * required children under a FrameLayout root. bindViews gives two of them a throttled
  * ClickHandler: mode 0 closes the prompt, and mode 1 opens the configured web page and then closes
- * it.
+ * it. newInstance can supply a message for the text child and hide the close image; a plain
+ * constructor keeps the layout's own text and shows the close image.
  */
 package app.popup;
 
@@ -25,8 +26,31 @@
 public final class WebPromptFragment extends BaseFragment<Object> {
     public AvatarBinding binding;
 
+    private static final String ARG_MESSAGE = "web_prompt_message";
+    private static final String ARG_CLOSABLE = "web_prompt_closable";
+
+    // The text child bound in onCreateContentView, kept so bindViews can show the message.
+    private CBTextView messageView;
+    private CharSequence message;
+    private boolean closable = true;
+
+    public static WebPromptFragment newInstance(CharSequence message, boolean closable) {
+        WebPromptFragment fragment = new WebPromptFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onInit(Bundle bundle) {
+        // Arguments rather than the passed bundle, so the options survive the fragment being rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+            closable = args.getBoolean(ARG_CLOSABLE, true);
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
                     // The three children and the constant 9 go to the AvatarBinding constructor.
                     // LevelFragment builds the same binding class through inflate instead.
                     binding = new AvatarBinding(layout, closeView, ac, img, 9);
+                    messageView = img;
                     return layout;
                 }
             }
@@ -72,6 +97,12 @@
         // Both listeners are throttled, and the ClickHandler mode alone decides between closing
         // and opening the page then closing.
         ViewHelper.setThrottledClickListener((PositiveButton) binding.primaryView, new ClickHandler(this, 1));
-
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (!closable) {
+            // Without the close image the confirm button is the only way out of the prompt.
+            ((ImageView) binding.imageView).setVisibility(View.GONE);
+        }
     }
 }
